Catalog feeds read from a stream are always decoded as UTF-8, whatever the document says about itself. A feed served with an XML declaration naming another encoding, such as ISO-8859-1 or GBK, fails to parse or comes out garbled. A feed that begins with a UTF-16 byte order mark cannot be read at all.

Stream parsing should honour the byte order mark first. Without one, it should honour the encoding named in the XML declaration when the platform supports it. Otherwise it should keep decoding as UTF-8. Badly encoded bytes must still fail the parse, as they do today.

Today the stream overload of parse builds the listener tree through buildRootElement and hands the raw InputStream to Xml.parse together with Xml.Encoding.UTF_8. Its own javadoc says this plainly: the stream is decoded as UTF-8 whatever its XML declaration says. The parser is told the encoding from outside, and that choice overrides anything the document declares.

For a catalog feed that really is UTF-8, this is fine. But the service is fed by whatever a catalog server returns. Nothing in the code forces that server to speak UTF-8. The string overload avoids the problem only because its caller has already decoded the text. In the app I know of, the splash screen passes a String it fetched itself. A stream caller has no such escape hatch, so the stream path is where the gap lies.

Take a concrete input: a feed that starts with a declaration naming encoding="ISO-8859-1" and has a book title containing the single byte 0xE9. Under the present lines, that byte is read as the lead byte of a three-byte UTF-8 sequence. It is followed by an ordinary ASCII byte, so the decoder sees malformed input. The parse throws, and the caller gets a RuntimeException instead of a catalog list. A GBK feed with Chinese titles usually fails the same way, or at best produces nonsense titles. A feed that opens with the bytes FE FF or FF FE is UTF-16. Under UTF_8 it is unreadable from the first byte.

The fix is to decide the charset before parsing, from the document's own first bytes, and then let the parser read characters rather than bytes. I sniff a bounded prologue: at most PROLOG_LIMIT bytes, 512, through a BufferedInputStream that is marked before reading and reset afterwards. The parser then still sees the stream from its first byte. The order of precedence follows the XML rules. A UTF-8 byte order mark (EF BB BF) settles the matter as UTF-8. Either UTF-16 mark settles it as "UTF-16". Only without a mark do I look for a declaration. If the declaration names an encoding that Charset.isSupported accepts, that encoding is used. Otherwise I fall back to DEFAULT_CHARSET, "UTF-8", exactly today's behaviour.

I considered mapping the declared name onto Xml.Encoding and staying with the byte-stream overload of Xml.parse. That enum only knows US_ASCII, UTF_8, UTF_16 and ISO_8859_1. GBK, GB2312 and Big5 would then still fall back to UTF-8, which is likely the most important case for these feeds. Going through Xml.parse with a Reader lets every charset the runtime supports take part. The file already uses that library, and its string overload already parses decoded characters. So the reader path probably treats a declaration inside already-decoded text the same way the string path does. A test should confirm that a declaration naming GBK does not upset the parser once the text arrives as characters.

Moving the decoding out of the parser carries a trap. A plain InputStreamReader silently replaces malformed bytes with U+FFFD. Today such bytes make the parse throw. Swapping that error for quiet replacement characters in titles would be a behaviour change that callers would notice. So the reader is built from a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. The decoder then throws an IOException subclass from inside the parse. The existing catch in parse wraps it in a RuntimeException, as it wraps every other failure.

Byte order marks need care on each path. Java's "UTF-16" decoder reads a leading BOM to pick the byte order and consumes it, so for UTF-16 I leave the mark in the stream. Java's UTF-8 decoder does not strip a BOM. It would hand U+FEFF to the parser as a character in front of the declaration. In the UTF-8 case I therefore read the three mark bytes off after the reset, so the decoder starts at the '<'. Those bytes are already in the buffer, so three single-byte reads are enough.

The declaration is found by decoding the prologue bytes as ISO-8859-1, which maps every byte to one character and never fails. I then look only at text that starts with "<?xml" and ends at the first "?>". Within it I find "encoding", the following '=', optional whitespace, and a single or double quoted value. Anything irregular returns null and leads to the default. That covers a missing declaration, a declaration without an encoding, an unterminated quote, or an empty value. Charset.isSupported throws IllegalCharsetNameException for names that are not legal charset names, so I catch that and fall back too.

I do not use a regular expression for this. The manual scan makes the accepted shapes explicit and easy to test: both quote styles, spaces around '=', and rejection of text that merely contains the word encoding after the declaration. That last case is handled by cutting the search off at "?>".

The ordering inside parse matters for one existing guarantee. buildRootElement still runs first, so the ServiceRuntimeException for a null sourceList or bookAttrList is raised before any byte of the stream is read. That exception is still wrapped in a RuntimeException. A null stream still ends in a RuntimeException too: the buffered stream fails on its first read with an IOException, which the same catch wraps.

Some edge cases remain. An empty stream gives a prologue of length zero: reset is harmless, no declaration is found, and UTF-8 is chosen. The parser then fails on the missing root element, as today. A declaration longer than 512 bytes without its "?>" simply yields no encoding and the default. Reading exactly PROLOG_LIMIT bytes keeps the mark valid, because the mark limit equals the buffer and read size. UTF-16 without a BOM does not work: its declaration, read as single bytes, has zero bytes between the letters and will not match. It falls back to UTF-8 and fails as before. I accept that, since the XML rules require a BOM for UTF-16 anyway.

For documents that are UTF-8 and say so, or say nothing, the result is the same catalog list as now. The only difference is where decoding happens. The ISO-8859-1 example above now decodes 0xE9 as 'é' and the catalog parses. A GBK feed decodes correctly wherever the platform ships GBK, which Android does. A UTF-16 feed with a mark now parses.

The documentation has to follow. The parse javadoc claim about always decoding as UTF-8 becomes false. The class header only says the parser runs over a stream or a string, so it gains a sentence on how a stream is decoded. The string overload's comment gets sharper: no detection happens there, and a declared encoding is not applied to text that is already decoded. That overload, used by the splash screen, does not change at all.

Tests should pin down several things. UTF-8 without a declaration gives the same catalogs as before. A declared ISO-8859-1 feed with a byte in the high half yields the accented title. A UTF-8 BOM does not break parsing or leak into the first title. BE and LE UTF-16 feeds with marks parse. A declared but unknown encoding name falls back to UTF-8. A declared encoding written with single quotes and spaces around '=' is honoured. A truncated UTF-8 sequence in a UTF-8 feed still raises a RuntimeException rather than producing replacement characters.

@@ -2,6 +2,8 @@
  * Stores and queries Catalog rows through an ORMLite DAO and parses catalog XML with Android SAX.
  * Each parse call builds a fresh listener tree with buildRootElement, registers handlers for the
  * rss/catalogs/catalog and catalog/book elements, and runs the parser over a stream or a string.
+ * A stream is decoded by its byte order mark or the encoding of its XML declaration, falling back
+ * to UTF-8.
  * The listeners share one Catalog, Book, BookAttr and Source object and one books list per call,
  * and receive the result lists: the returned catalog list plus the caller's sourceList and
  * bookAttrList. A missing sourceList or bookAttrList, and any parse error, ends in a
@@ -20,7 +22,15 @@
 import com.norbera.voa.model.Catalog;
 import com.norbera.voa.model.Source;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +56,16 @@
 
 	private Dao<Catalog, Integer> catalogDao = null;
 
+	/**
+	 * Upper bound on the bytes read ahead to find a byte order mark or an XML declaration.
+	 */
+	private static final int PROLOG_LIMIT = 512;
+
+	/**
+	 * Used when the stream carries neither a byte order mark nor a usable declared encoding.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public CatalogService(Dao<Catalog, Integer> catalogDao) {
 		super();
 		this.catalogDao = catalogDao;
@@ -105,8 +125,10 @@
 	}
 
 	/**
-	 * The stream is decoded as UTF-8 whatever its XML declaration says. Every exception, including
-	 * the ServiceRuntimeException thrown for null lists, is wrapped again in a RuntimeException.
+	 * The stream is decoded with the charset its byte order mark names, otherwise with the
+	 * encoding its XML declaration names if the platform supports it, otherwise as UTF-8. Bytes
+	 * that are invalid in that charset fail the parse. Every exception, including the
+	 * ServiceRuntimeException thrown for null lists, is wrapped again in a RuntimeException.
 	 */
 	public ArrayList<Catalog> parse(InputStream inputStream,
 			ArrayList<Source> sourceList, ArrayList<BookAttr> bookAttrList) {
@@ -114,7 +136,11 @@
 		try {
 			RootElement rootElement = buildRootElement(catalogList, sourceList,
 					bookAttrList);
-			Xml.parse(inputStream, Xml.Encoding.UTF_8,
+			// Read ahead through a buffer so the sniffed bytes are handed back to the decoder.
+			BufferedInputStream bufferedStream = new BufferedInputStream(
+					inputStream, PROLOG_LIMIT);
+			String charsetName = detectCharset(bufferedStream);
+			Xml.parse(newStrictReader(bufferedStream, charsetName),
 					rootElement.getContentHandler());
 
 		} catch (Exception e) {
@@ -125,7 +151,7 @@
 
 	/**
 	 * Same as the stream version, but parses text that is already decoded, so no encoding is
-	 * passed.
+	 * detected and any encoding the declaration names is not applied.
 	 */
 	public ArrayList<Catalog> parse(String xml_string,
 			ArrayList<Source> sourceList, ArrayList<BookAttr> bookAttrList) {
@@ -235,4 +261,104 @@
 		return root;
 	}
 
+	/**
+	 * Looks at the first bytes of the stream and names the charset to decode it with. A byte
+	 * order mark wins over the declaration; a UTF-8 mark is consumed here, a UTF-16 mark is left
+	 * for the decoder, which consumes it itself. The stream is left at the first byte the decoder
+	 * has to read.
+	 */
+	private static String detectCharset(BufferedInputStream in)
+			throws IOException {
+		in.mark(PROLOG_LIMIT);
+		byte[] head = new byte[PROLOG_LIMIT];
+		int length = 0;
+		while (length < head.length) {
+			int count = in.read(head, length, head.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		in.reset();
+
+		if ((length >= 3) && ((head[0] & 0xFF) == 0xEF)
+				&& ((head[1] & 0xFF) == 0xBB) && ((head[2] & 0xFF) == 0xBF)) {
+			// drop the UTF-8 mark so it does not reach the parser as text
+			for (int i = 0; i < 3; i++) {
+				in.read();
+			}
+			return DEFAULT_CHARSET;
+		}
+		if ((length >= 2)
+				&& ((((head[0] & 0xFF) == 0xFE) && ((head[1] & 0xFF) == 0xFF))
+				|| (((head[0] & 0xFF) == 0xFF) && ((head[1] & 0xFF) == 0xFE)))) {
+			return "UTF-16";
+		}
+
+		String declared = findDeclaredEncoding(new String(head, 0, length,
+				"ISO-8859-1"));
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared)) {
+					return declared;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a usable name, fall back to the default
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the value of the encoding pseudo-attribute of an XML declaration at the very start
+	 * of the text, or null if there is no declaration or it names no encoding.
+	 */
+	private static String findDeclaredEncoding(String head) {
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int attr = declaration.indexOf("encoding");
+		if (attr < 0) {
+			return null;
+		}
+		int pos = declaration.indexOf('=', attr);
+		if (pos < 0) {
+			return null;
+		}
+		pos++;
+		while ((pos < declaration.length())
+				&& Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		if ((quote != '"') && (quote != '\'')) {
+			return null;
+		}
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String name = declaration.substring(pos + 1, close).trim();
+		return (name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Wraps the stream in a reader whose decoder reports malformed or unmappable bytes instead of
+	 * replacing them, so a badly encoded document still fails the parse.
+	 */
+	private static Reader newStrictReader(InputStream in, String charsetName) {
+		CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return new InputStreamReader(in, decoder);
+	}
+
 }
